The save routine checks work text, price and unit through three nested if/else levels with uneven indentation and a closing "}}}", and it repeats the same toast call three times. It should read as a flat sequence of checks, with the same messages and the same outcome.

savePerson trims the work and price texts and reads the selected spinner entry. It then checks them in order: an empty rabota shows "Введите вид работ", an empty zena shows "Введите цену", and the placeholder "Единица измерения" shows "Выберите единицу измерения". Only when all three pass does it build a Person, call saveNewRecordSvarkaMos and go back home. Each check sits inside the previous else, so the method ends in a pyramid closed by "}}}" and a misaligned brace. The three Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show() calls differ only in their message.

I want guard clauses with early returns, so each check stands at the same depth and the success path runs at the end without an else. The repeated toast goes into a small private helper that takes only the message text. I considered collecting the first failing message in a variable and showing it once at the end. Early returns express "stop on the first problem" more directly and keep each message beside its condition, so I prefer them. The helper is private, so nothing outside the class can notice it.

Behaviour must not change. The checks keep their order, so only the first missing value is reported. The messages and LENGTH_LONG stay the same. dbHelper is still created before validation, as it is now, so no side effect moves. The comment about reaching goBackHome only when all checks pass stays true, because every failing branch returns before that point. A test should confirm that each missing field produces its own message, that nothing is saved in those cases, and that a complete entry still saves and opens Svarka.

Two examples. With rabota "" the old and new code both show "Введите вид работ" and save nothing. With rabota "Сварка", a price of "  " and any unit, trimming gives zena "", so both versions skip the first check and show "Введите цену". The new version leaves the method through a return instead of falling past the else branches.

@@ -85,21 +85,23 @@
 
         dbHelper = new DatabaseAccess(this);
         if (rabota.length() == 0){
-            Toast.makeText(getApplicationContext(),"Введите вид работ", Toast.LENGTH_LONG).show();
-        } else {
+            showError("Введите вид работ");
+            return;
+        }
         if (zena.length() == 0){
-        Toast.makeText(getApplicationContext(),"Введите цену", Toast.LENGTH_LONG).show();
-        } else {
+            showError("Введите цену");
+            return;
+        }
         if (spinner.equals("Единица измерения")){
-        Toast.makeText(getApplicationContext(),"Выберите единицу измерения", Toast.LENGTH_LONG).show();
-        } else {
-            Person person = new Person(rabota,zena,spinner);
-            dbHelper.saveNewRecordSvarkaMos(person);
-            // Reached only when all three checks pass, so after any toast the form stays open for
-            // correction.
-            goBackHome();
-        }}}
+            showError("Выберите единицу измерения");
+            return;
         }
+        Person person = new Person(rabota,zena,spinner);
+        dbHelper.saveNewRecordSvarkaMos(person);
+        // Reached only when all three checks pass, so after any toast the form stays open for
+        // correction.
+        goBackHome();
+    }
 
     private void goBackHome() {
         Intent intent = new Intent(this,Svarka.class);
@@ -108,4 +110,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
